The good-soul mediumship spell has five levels, but the summon and its recast window last twenty minutes no matter which level is cast. Apart from the multiplier, raising the spell's level gives nothing a player can feel. The tooltip also never says how long the soul stays, so players cannot plan around it. Higher levels should keep the soul, and the recast window, around longer. Level 1 should stay at its current twenty minutes. The spell info should show the lifetime for the level being viewed.

Today the lifetime of the summoned soul comes from a single private constant, SUMMON_TIME, set to 20*60*20 ticks, which is 24000 ticks or twenty minutes. onCast hands that constant to SummonManager.initSummon in both the sneaking branch, which spawns a SummonedGoodSoulling, and the default branch, which spawns a SummonedGoodSoul. It hands the same constant to the RecastInstance as its duration. The spell level goes into the entity constructors and into the multiplier shown in getUniqueInfo. It never reaches the duration. A level 5 cast and a level 1 cast therefore both produce a twenty-minute soul and a twenty-minute recast window.

That is the gap I want to close. The spell is configured with setMaxLevel(5) and manaCostPerLevel 15, so each level costs more mana. The recast count is pinned at 2 by getRecastCount, and spellPowerPerLevel is 0. The only thing a player sees scale in the info panel is the multiplier line. Duration is the natural second axis for a summon whose whole purpose is to stay around. I also want the info panel to state the duration. Right now getUniqueInfo returns a list with exactly one component, the scaling value, and the file's header comment says so explicitly.

My plan is to split the constant into a base and a per-level increment. BASE_SUMMON_TIME keeps the value 20*60*20, so level 1 keeps exactly today's twenty minutes. SUMMON_TIME_PER_LEVEL is 20*60*2, two minutes for each level above the first. A small private method getSummonTime(int spellLevel) returns the base plus Math.max(0, spellLevel - 1) times the increment. The Math.max guard keeps a level of 0 or below from shortening the lifetime under the base. Spell levels probably start at 1, but the guard costs nothing and makes the method total.

Some example values. At level 1, getSummonTime gives 24000 + 0 * 2400 = 24000 ticks, identical to the current SUMMON_TIME, so nothing changes for a level 1 cast. At level 3 it gives 24000 + 2 * 2400 = 28800 ticks, twenty-four minutes. At level 5 it gives 24000 + 4 * 2400 = 33600 ticks, twenty-eight minutes, where today's code gives 24000 for every level. The recast window follows the same numbers, because the RecastInstance will receive the same value.

That last point matters. The comment above recasts.addRecast says the recast lasts as long as the summon. If the two durations drifted apart, the recast could expire while the soul is still alive, or the other way round, and the recast-finished path through SummonManager.recastFinishedHelper would probably act at a mismatched time. So in onCast I compute the duration once, as a local summonTime right after creating summonCastData. I use that local in both initSummon calls and in the RecastInstance constructor, instead of calling getSummonTime three times. The comment about the recast lasting as long as the summon stays true, and the two values cannot diverge.

I considered merging the two spawn branches into one generic helper, since they differ only in the entity class. That would be a refactor with no bearing on the lifetime. The two entity types probably share no common supertype that exposes setSummonSchoolId, so it would need a cast or an interface I cannot confirm. I leave the branches as they are and only swap the duration argument in each.

I also considered overriding getRecastCount to scale with level instead. The recast count is a separate design choice, documented as fixed at two, and scaling it would change how many times a player can dismiss or re-trigger the spell. Duration is the less intrusive knob. It also fits a summon better than more recasts do.

For the tooltip I add a second component to the list returned by getUniqueInfo. It uses the translation key ui.irons_spellbooks.effect_length, which the spell library probably already ships in its language files for other timed spells. Reusing it avoids a new mod-side language entry. The existing translatable call, Component.m_237110_, is already used in this method with the same shape, a key plus format arguments, so the new line follows that pattern exactly. The scaling line stays first and keeps its key and its two rounded percentage arguments. Anything that reads the first entry still gets what it gets today.

The argument to that key needs to be a readable time. I write a small private static formatDuration(int ticks) rather than reaching for a helper from the library whose exact signature I would have to trust. It divides ticks by 20 to get whole seconds, then splits that into minutes and seconds. It returns "Nm" when there are no leftover seconds, "Ns" when there are no whole minutes, and "Nm Ss" otherwise. For level 1 it gets 24000 ticks, which is 1200 seconds, so the text is "20m". For level 5 it gets 33600 ticks, which is 1680 seconds, so the text is "28m". The increment is a whole number of minutes, so every level in the configured range formats as whole minutes. The seconds branches only matter if the constants are tuned later.

The header comment at the top of the file states that the RecastInstance lasts SUMMON_TIME. It also states that getUniqueInfo shows only the multiplier because each cast spawns one entity. Both statements become false, so I rewrite that part of the header. It will say that the lifetime and recast window come from the level-scaled duration, and that the info shows the multiplier and the lifetime. The Javadoc on the old constant also changes: it now describes the level 1 base, and the new increment constant gets its own short note.

Nothing outside this class refers to SUMMON_TIME, since it is private, so renaming it to BASE_SUMMON_TIME is safe. The spell is registered elsewhere by calling the no-argument constructor, and that registration is untouched. No public or overridden signature changes. No stored format changes either: RecastInstance still gets a plain int duration and a SummonedEntitiesCastData, so saved recasts from before keep loading. The client branch and the path where a recast already exists still skip straight to super.onCast as before, because the new local is only computed inside the server branch after the recast check.

A test should pin down getSummonTime at the edges and in the middle. Level 1 must return 24000 so existing behaviour is preserved, level 5 must return 33600, and level 0 must clamp to 24000. It should check that formatDuration renders 24000 as "20m" and 33600 as "28m", and some mixed value such as 24600 as "20m 30s". At the spell level, it should check that getUniqueInfo returns two components, with the scaling value first. An integration-style check would cast at level 5 and confirm that the SummonManager registration and the stored RecastInstance both carry 33600, whether or not the caster is sneaking.

@@ -2,7 +2,8 @@
  * Summons a single soul entity at the cast target and ties it to a recast. A check on the caster
  * picks one of two entity types. Both branches set the school id, position, finalize, spawn and
  * register with SummonManager in the same order, sharing one SummonedEntitiesCastData. That data
- * is then stored in a RecastInstance lasting SUMMON_TIME. getUniqueInfo shows only the multiplier,
+ * is then stored in a RecastInstance lasting as long as the summon. That lifetime grows with the
+ * spell level. getUniqueInfo shows the multiplier and the lifetime; it shows no summon count,
  * since each cast spawns one entity.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
@@ -45,10 +46,15 @@
 public class MediumshipGoodSoulSpell extends AbstractMediumshipSpell {
 
     /**
-     * Ticks: 20 * 60 * 20 = 24000, twenty minutes, used both for the summon and for the recast
-     * window.
-     */
-    private static final int SUMMON_TIME = 20*60*20;
+     * Ticks: 20 * 60 * 20 = 24000, twenty minutes, the lifetime at level 1. Used both for the
+     * summon and for the recast window.
+     */
+    private static final int BASE_SUMMON_TIME = 20*60*20;
+
+    /**
+     * Ticks: 20 * 60 * 2 = 2400, two extra minutes for every level above the first.
+     */
+    private static final int SUMMON_TIME_PER_LEVEL = 20*60*2;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath(
             "spirit_mediumship_spell",
@@ -105,6 +111,31 @@
         return 2;
     }
 
+    /**
+     * Lifetime in ticks of the summon and of its recast window at the given level. Level 1 keeps
+     * the base twenty minutes; levels below 1 are treated as level 1.
+     */
+    private int getSummonTime(int spellLevel) {
+        int extraLevels = Math.max(0, spellLevel - 1);
+        return BASE_SUMMON_TIME + extraLevels * SUMMON_TIME_PER_LEVEL;
+    }
+
+    /**
+     * Formats a tick count as whole minutes and seconds, for example 28m or 20m 30s.
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        return minutes + "m " + seconds + "s";
+    }
+
     @Override
     protected float getSummonWidth() {
         // A 4 by 4 summon area for the single entity.
@@ -129,6 +160,11 @@
                         "ui.spirit_mediumship.scaling_value",
                         (int)Math.round(base * 100.0),
                         (int)Math.round(scaled * 100.0)
+                ),
+                // The lifetime of the summon, which is also the length of the recast window.
+                Component.m_237110_(
+                        "ui.irons_spellbooks.effect_length",
+                        formatDuration(getSummonTime(spellLevel))
                 )
         );
     }
@@ -143,6 +179,8 @@
             // super.onCast.
             if (!recasts.hasRecastForSpell(this)) {
                 var summonCastData = new SummonedEntitiesCastData();
+                // Computed once so the summon and the recast window always share one lifetime.
+                int summonTime = getSummonTime(spellLevel);
 
                 Vec3 position = getCastTargetPosition(playerMagicData);
                 if (position == null) {
@@ -171,7 +209,7 @@
 
                     // Registers the one summon against the cast data that the RecastInstance below
                     // then holds.
-                    SummonManager.initSummon(caster, summon, SUMMON_TIME, summonCastData);
+                    SummonManager.initSummon(caster, summon, summonTime, summonCastData);
                 } else {
                     // Default branch: a SummonedGoodSoul at the same position, with the same
                     // lifetime and cast data.
@@ -187,7 +225,7 @@
                     );
                     level.m_7967_(summon);
 
-                    SummonManager.initSummon(caster, summon, SUMMON_TIME, summonCastData);
+                    SummonManager.initSummon(caster, summon, summonTime, summonCastData);
                 }
 
                 // The recast is stored after exactly one summon has been registered, and it lasts
@@ -196,7 +234,7 @@
                         this.getSpellId(),
                         spellLevel,
                         getRecastCount(spellLevel, caster),
-                        SUMMON_TIME,
+                        summonTime,
                         castSource,
                         summonCastData
                 ), playerMagicData);
